The fragment base declares a lazy-loading hook, but the base never runs it. A subclass that overrides it gets nothing unless it works out its own visibility. Anything expensive therefore ends up in the preload step, which runs for every created view, even one the user never looks at.

A fragment should be able to opt in so that its lazy load runs once per view, the first time the fragment is really on screen, including inside pagers and show/hide containers. It should also be able to ask for that load again. Fragments that do not opt in must behave as today.

The base class has two places where a subclass can put data loading. One is initData, which onCreateView calls just before it returns rootView. The other is lazyLoadData, which has an empty body and a one-line comment saying it is for lazy loading. The class comment spells out the order of the hooks: createObserver, the ButterKnife binding, initArguments, then initData. The lazy hook is absent from that order, and that is the gap.

The practical effect is that overriding lazyLoadData does nothing through the base. A subclass has to decide for itself when it is visible, or give up and load in initData. The second choice is the easy one, and it costs the most in a container that prepares neighbouring pages early, because view creation says nothing about whether anybody is looking at the view.

The simplest idea would be to call lazyLoadData unconditionally from onResume. I don't want that. TableSlideRecognitionResultFragment already overrides the hook, and its body has been written under a base that does not run it. It may be empty, or it may repeat work that is also started elsewhere. Waking it up as a side effect would change an existing screen without anyone asking, so I make the behaviour opt-in through isLazyLoadEnabled, which returns false by default.

I prefer an overridable method to a constructor argument or a settable field. Apart from the ViewModel type, which comes from the generic argument, the class already expresses every per-fragment decision as a method, layoutId being the obvious example, and the platform recreates fragments through a no-argument constructor, so constructor state would be awkward. Because the method is read each time a load is considered, a subclass may also answer according to its current state.

The harder question is what being on screen means. Resumed alone is not enough. A fragment hidden by a transaction stays resumed, and a pager adapter running in the older user-visible-hint mode resumes its off-screen neighbours and only tells them apart through that hint. So the condition is a conjunction: isResumed, not isHidden, and getUserVisibleHint. The hint defaults to true, so a fragment outside such a pager is not held back by it.

Each part of that condition can be the last one to become true, so each needs its own trigger. onResume covers the ordinary case and also the newer pager mode, where off-screen pages are held below the resumed state. onHiddenChanged covers a fragment that is shown again while already resumed. setUserVisibleHint covers the older pager mode. All three go to one private method, lazyLoadIfVisible, which checks the whole condition, so the order in which they arrive does not matter.

setUserVisibleHint and its getter are deprecated in AndroidX, and I considered leaving them out. Without them, though, an opted-in page in an old-style pager would load while off screen, which is precisely the waste this is meant to avoid. I keep them and suppress the deprecation warning on the two methods that use them.

Take an opted-in fragment that is the neighbour page in an old-style pager. Today, whatever it loads in initData starts during onCreateView, although the page is off screen. With the work moved to lazyLoadData, onResume arrives with the hint at false, so lazyLoadIfVisible returns and lazyLoaded remains false. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed and not hidden, lazyLoaded becomes true and lazyLoadData runs. Swiping away and back finds lazyLoaded already true and does nothing more.

Now take a fragment that does not override isLazyLoadEnabled. onResume calls lazyLoadIfVisible, the default false makes it return at the first check, and neither lazyLoaded nor anything else is touched. Its onCreateView still calls initData and returns rootView as before. The only additional work is that check on the three callbacks and the reset of lazyLoaded in onDestroyView, and each of them calls its super method first, so the platform's own handling stays in place.

I tie the once-only rule to the view and not to the fragment instance. initData already runs for each view, and onDestroyView releases the dialogs and the binding so that a new view begins clean. A lazy load that filled views would leave the second view empty if the flag outlived the first. Clearing lazyLoaded in onDestroyView keeps the two hooks consistent. A subclass whose ViewModel already holds the data can check that inside its own lazyLoadData and skip the fetch.

The flag is set before lazyLoadData is called. If the subclass does something in its load that leads back into one of the visibility callbacks, the nested call sees true and returns, so the hook cannot start twice. By the time the hook runs, onCreateView has finished, so initArguments, when there are arguments, and initData have both had their turn. That is worth stating in the hook's comment, since it is what a subclass author needs to know.

Once-per-view loading raises the question of stale content: a page may learn, while hidden, that its data is out of date. requestLazyReload clears the flag and goes through the same check. If the fragment is on screen the load runs immediately; if not, it runs on the next occasion the fragment becomes visible. For a fragment that has not opted in, the call has no visible effect. The one misuse is calling it from inside lazyLoadData, which would recurse while the fragment is visible, so the comment rules that out. I make it public and final in the manner of showLoading, because helper classes outside the fragment probably need to trigger it too.

There is a limit I accept and write down. The check looks at the fragment's own state and does not walk up through its parents. A child nested in an off-screen page of an old-style pager has its own hint at true and can be resumed, so it would load early. Checking parents would also need a notification when the parent becomes visible, which is a larger piece of machinery than this hook deserves. The comment on isLazyLoadEnabled says so, and the comment on initData now points to lazyLoadData for work that can wait.

Tests should pin down the default first: with no opt-in, resuming never calls lazyLoadData. For an opted-in fragment they should check one call after the first resume and none after a pause and second resume; no call while hidden, then one on show; and no call with the hint at false, then one when it turns true. Destroying and recreating the view should allow a second call. Finally, requestLazyReload should load at once when the fragment is visible and wait until the next showing when it is hidden.

@@ -3,8 +3,10 @@
  * subclass's generic type. It wires the ViewModel's four LiveData streams to FragmentStateObserver
  * kinds 0 to 3, which drive a lazily built loading dialog and a progress dialog. onCreateView runs
  * the subclass hooks in a fixed order: createObserver, ButterKnife binding, initArguments, then
- * initData. onDestroyView clears the ViewModel's pending callbacks and dismisses and drops both
- * dialogs and the binding, so the next view starts fresh.
+ * initData. A subclass that opts in through isLazyLoadEnabled also gets lazyLoadData, once per
+ * view, the first time the fragment is resumed, not hidden and marked visible to the user.
+ * onDestroyView clears the ViewModel's pending callbacks and dismisses and drops both dialogs, the
+ * binding and the lazy-load mark, so the next view starts fresh.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.fragment;
 
@@ -47,6 +49,10 @@
     public View rootView;
     public TipDialog loadingDialog = null;
 
+    // True once lazyLoadData has been started for the current view. Stays false for fragments that
+    // do not opt in to lazy loading.
+    private boolean lazyLoaded = false;
+
 
     /**
      * 加载的layout
@@ -64,6 +70,9 @@
 
     /**
      * 数据预加载
+     * <p>
+     * Runs from onCreateView for every view, on screen or not. Work that can wait until the
+     * fragment is actually seen belongs in {@link #lazyLoadData()}.
      */
     public abstract void initData();
 
@@ -73,7 +82,23 @@
     public abstract void createObserver();
 
     /**
+     * 是否启用懒加载(默认不启用)
+     * <p>
+     * Only the state of this fragment itself is considered. A fragment nested in a parent that is
+     * off screen but resumed may still load early.
+     *
+     * @return true to have {@link #lazyLoadData()} called when the fragment is first on screen
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
      * 懒加载
+     * <p>
+     * Called by this class only when {@link #isLazyLoadEnabled()} returns true: once per view, the
+     * first time the fragment is on screen. The view is created and initData has run by then.
+     * Use {@link #requestLazyReload()} to have it called again for the same view.
      */
     public void lazyLoadData() {
 
@@ -125,8 +150,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The usual trigger, and the only one needed in pagers that keep off-screen pages below
+        // the resumed state.
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages early and report the current page only
+        // through this hint. It may arrive before the view exists; onResume picks it up then.
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the lazy load if the subclass wants it, it has not run for this view yet and the
+     * fragment is on screen. Safe to call from any visibility callback, in any order.
+     */
+    private void lazyLoadIfVisible() {
+        if (lazyLoaded || !isLazyLoadEnabled()) {
+            return;
+        }
+        if (!isVisibleForLazyLoad()) {
+            return;
+        }
+        // Marked before the call, so a visibility callback raised by the load cannot start it twice.
+        lazyLoaded = true;
+        lazyLoadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleForLazyLoad() {
+        // The hint is true by default, so it only matters inside pagers that set it.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view has to be filled again, just as initData runs again for it.
+        lazyLoaded = false;
 
         // Null when onCreateView never reached ViewModel creation.
         if (viewModel != null) {
@@ -148,6 +226,18 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * 重新触发懒加载
+     * <p>
+     * Runs {@link #lazyLoadData()} again: at once if the fragment is on screen, otherwise the next
+     * time it is. Has no effect unless {@link #isLazyLoadEnabled()} returns true. Must not be
+     * called from within lazyLoadData itself, which would then call itself without end.
+     */
+    public final void requestLazyReload() {
+        lazyLoaded = false;
+        lazyLoadIfVisible();
     }
 
 
